When the system destroys and rebuilds the posting screen, for example on rotation or while the camera or gallery is in front, the photos and the finished voice clip disappear from the post. The photo files are deleted too, and a newly picked photo is dropped without a word. A half-written post should survive this. Photos, clip and the open photo or voice panel should come back, and the new photo should join the others. The emoji panel may stay closed. A photo that cannot be brought back should be announced. Closing the screen must still delete the photo files.

The photos of a post live only in the pictures list of the current activity object, and nothing writes them into the instance state. When the platform destroys the activity to build a new one, the new object starts with an empty list. Rotation does this, and so does memory pressure while another app is in front. The second case matters here, because the camera and the gallery are other apps, and the moment of adding a photo is when this screen is most likely to be in the background.

The result is worse than a missing thumbnail. addPhoto(Uri) only works when pictures.size() > 0, because it inserts before the add tile. In a rebuilt activity the size is 0, so a photo picked in the gallery goes through that condition and nothing happens, not even a toast. The tile is only created when showPhotoLayout finds an empty list, which needs another tap. The camera code also inserts at pictures.size() - 1, so it depends on the same tile.

There is a second cause in onDestroy. It calls DateUtil.deleteDir(DateUtil.imageDir) every time, whether the user is leaving or the system is only rebuilding the screen. Remembering the paths alone would therefore not help, since the files behind them would be gone. The deletion has to depend on isFinishing(). Thumbnails are still recycled and the list still cleared in both cases, because those belong to the dying object.

Take a concrete case. Two photos are in the post, so the list is photo1, photo2 and the tile, and photoIndex is 2. The user opens the gallery, the activity is destroyed, and a third image is chosen. Today the new object has an empty list and photoIndex 0, both files are deleted, and the third image is ignored. With the state restored, the list is photo1, photo2, tile again before the result arrives, the third image is saved as photo3.jpg, and the list ends with four entries.

That example also shows why photoIndex must be saved along with the paths. If it restarted at 0, the next photo would be written as photo1.jpg, over a file the restored list still points at. The post would then carry the same picture twice and lose another. The number cannot be derived from the length of the list either, since a user can probably remove a photo, which leaves gaps in the numbering.

I save paths rather than bitmaps. Instance state travels through a small shared transaction buffer, and thumbnails have no business there. The full-size files are already on disk, so the thumbnail can be made again from the file through the same resize, rotate and createThumbnail steps used when a photo is added. Keeping the screen alive through a manifest setting would cover rotation at best and do nothing for a process killed behind the camera. Retaining the live object has the same limit.

For the place to restore, I choose onRestoreInstanceState over onCreate. It runs after onCreate has done its work, so the views are bound and dpSize is set, and after super has restored the view hierarchy, so a focus change there cannot close a panel I have just opened. It also runs before a pending activity result is delivered, which is what lets the new photo find the tile. The title and body text are probably restored by the platform itself, as ordinary text fields with ids, so I leave them alone.

A photo whose background save is still running needs care. imageReady is false at that point, and the handler that reports completion belongs to the old object. The new one cannot know whether the file is whole, and a cut-off JPEG may still decode to something. I therefore record the path of the pending file, which is always the one numbered photoIndex, and leave that photo out on restore. This can drop a photo that would have finished a moment later, but it never uploads a torn file, and the user is told to add it again. The same toast covers a file that is missing, empty or unreadable.

The voice clip has a simpler story. The file sits at a fixed location under external storage, so only the fact that a clip exists and its length need saving. voiceTipText being visible is the existing sign of a finished clip, and I use it as the condition. A clip of 12.7 seconds has voiceSeconds 12, and the rebuilt screen shows 12″ again, where today the hint that a clip exists is lost. If the file has vanished or is empty, the clip is not restored. I also put recordSeconds back, because it is static, starts at 0 in a fresh process, and is probably read by other classes of the package.

The open panel comes last, because refreshPhotoGrid always shows the grid as a side effect. I save the position of the visible panel among the two voice and two photo panels, and on restore show that one and hide the others. If the playback panel was open but the clip is gone, the recorder panel takes its place. The emoji panel stays out. Its adapter is handed a handler, and how its fragments cope with being recreated by the platform still has to be checked; one tap opens it again.

Adding photos and restoring them share most of their steps, and today the camera branch and addPhoto(Uri) each carry their own copy. A third copy for restoring would be hard to keep in line, so both sources go through addPhotoBitmap, and insertPhoto does the thumbnail and the insertion for all three. The order of saving, inserting and refreshing stays as it is. One tiny difference is that an unreadable gallery image no longer uses up a file number, which nobody can see in the post.

Olqbank_SendNewsActivity extends this class and calls super.initView() from its own initView. It gains the behaviour without any change, because the work hangs on lifecycle callbacks that run after initView. The helpers are private, so they cannot collide with anything the subclass declares, and showPhotoLayout keeps its signature and its result.

Some limits remain. If the system destroys the screen and the user never comes back, the photo files stay on disk until a later posting screen is closed, since that deletes the whole folder. I accept that, because clearing the folder on a fresh start could hit a rebuilt screen that still needs it. A recording that is still running during the rebuild is not covered either: no finished clip exists yet, so there is nothing to bring back.

A test should enable the developer option that destroys activities once they leave the foreground, add two photos, pick a third and expect three thumbnails and three distinct files. It should rotate with a finished clip and expect the same length and the playback panel. It should delete one file before the rebuild and expect the remaining photos and the toast. Finally, it should close the screen normally and expect the photo folder to be gone, and reopen it to find an empty post.

@@ -6,7 +6,9 @@
  * methods here. Photos live in pictures, whose last entry is always the "add photo" tile; each new
  * photo is saved in the background through DateUtil.saveBitmap with photoHandler, and imageReady
  * is cleared while that save runs. Recording and playback state is kept in static fields shared
- * with the record runnable and the timer handler.
+ * with the record runnable and the timer handler. When the system destroys the screen to rebuild it
+ * later, onSaveInstanceState keeps the photo paths, the finished clip and the open panel, and
+ * onRestoreInstanceState puts them back; the photo files are deleted only when the screen closes.
  */
 package com.evdanix.kj.kjb.activity.topic;
 
@@ -81,6 +83,19 @@
 
     public static final String TAG = SendNewsActivity.class.getSimpleName();
 
+    // 页面重建时保存状态用的键
+    private static final String KEY_PHOTO_PATHS = "photo_paths";// 已添加图片的路径
+    private static final String KEY_PHOTO_INDEX = "photo_index";// 图片文件编号
+    private static final String KEY_PENDING_PHOTO = "pending_photo";// 尚未保存完成的图片
+    private static final String KEY_VOICE_SECONDS = "voice_seconds";// 录音时长
+    private static final String KEY_RECORD_SECONDS = "record_seconds";// 录音时间
+    private static final String KEY_PANEL = "panel";// 打开的输入区域
+
+    /**
+     * Saved under KEY_PANEL when none of the panels in getPanels is open.
+     */
+    private static final int PANEL_NONE = -1;
+
     LinearLayout voiceLayout;// 录音输入容器
     LinearLayout photoLayout;// 添加图片容器
     private GridView photoGrid;// 图片列表
@@ -265,6 +280,13 @@
         recordButton.setOnTouchListener(new RecordTouchListener(this));
     }
 
+    // 录音文件
+    private File getVoiceFile() {
+        // Fixed location under external storage from which the recorded clip is played back.
+        return new File(Environment.getExternalStorageDirectory(),
+                "olqbank_files/myvoice/voice.aac");
+    }
+
     // 播放/停止录音
     final void toggleVoicePlay() {
         // A new player is built on each start, pointed at the fixed voice file and prepared
@@ -275,9 +297,7 @@
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Fixed location under external storage from which the recorded clip is played back.
-            File voiceFile = new File(Environment.getExternalStorageDirectory(),
-                    "olqbank_files/myvoice/voice.aac");
+            File voiceFile = getVoiceFile();
             // 检查容错
             try {
                 mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
@@ -445,7 +465,7 @@
         this.photoGridLayout.setVisibility(View.GONE);// 隐藏图片显示容器
         this.faceLayout.setVisibility(View.GONE);// 隐藏表情容器
         this.facePager.setVisibility(View.GONE);// 隐藏表情分页器
-        // voiceTipText becomes visible only after a successful recording, so each tap toggles the
+        // voiceTipText is visible only while a finished recording exists, so each tap toggles the
         // playback panel if a clip exists and the recorder panel if not.
         if (voiceTipText.getVisibility() == View.VISIBLE) {// 语音添加提示可见
             if (voicePlayLayout.getVisibility() == View.VISIBLE) {// 播放录音容器可见
@@ -462,18 +482,25 @@
         }
     }
 
+    /**
+     * Puts the add tile in the empty list as a 100 by 140 thumbnail, builds the grid and sets its
+     * item click listener. Must run before any photo is inserted.
+     */
+    private void initPhotoGrid() {
+        Bitmap initBitmap = BitmapFactory.decodeResource(getResources(),
+                DrawableRes.addphoto);// 添加图片按钮的图标
+        Bitmap bitmap = BitmapHelper.createThumbnail(100, 140, initBitmap,
+                (int) (dpSize * 0.5f));
+        pictures.add(new SendPicEntity("", bitmap));
+        refreshPhotoGrid();
+        photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+    }
+
     // 显示图片区域
     public void showPhotoLayout() {
-        // Runs the first time only: it puts the add tile in an empty list as a 100 by 140
-        // thumbnail, builds the grid and sets its item click listener.
+        // Needed the first time only, and not at all if the grid was restored with the screen.
         if (pictures.size() == 0) {
-            Bitmap initBitmap = BitmapFactory.decodeResource(getResources(),
-                    DrawableRes.addphoto);// 添加图片按钮的图标
-            Bitmap bitmap = BitmapHelper.createThumbnail(100, 140, initBitmap,
-                    (int) (dpSize * 0.5f));
-            pictures.add(new SendPicEntity("", bitmap));
-            refreshPhotoGrid();
-            photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+            initPhotoGrid();
         }
 
         DisplayUtils.hideSoftInput(this);// 隐藏键盘
@@ -623,24 +650,7 @@
                                     if (bitmap.getHeight() < bitmap.getWidth()) {
                                         bitmap = DisplayUtils.rotateBitmap(bitmap, 90);
                                     }
-                                    // Numbers the files photo1, photo2 and so on, stored as
-                                    // imageDir plus the name plus ".jpg".
-                                    photoIndex++;
-                                    String fileName = "photo" + photoIndex;
-                                    imageReady = false;
-                                    // 保存大图片
-                                    DateUtil.saveBitmap(bitmap, fileName, photoHandler);
-                                    // 生成缩略图并加入列表
-                                    Bitmap resized = DisplayUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                                    Bitmap thumbBitmap = BitmapHelper.createThumbnail(100, 140,
-                                            resized.getHeight() < resized.getWidth() ? DisplayUtils.rotateBitmap(resized, 90)
-                                                    : resized, (int) (dpSize * 0.5f));
-                                    // Inserting at size() - 1 keeps the add tile last: [tile]
-                                    // becomes [photo1, tile].
-                                    pictures.add(pictures.size() - 1, new SendPicEntity(DateUtil.imageDir + fileName + ".jpg", thumbBitmap));
-                                    // 更新图片提示
-                                    updatePhotoTips();
-                                    refreshPhotoGrid();// 页面更新
+                                    addPhotoBitmap(bitmap);
                                 }
                             }
                         }
@@ -665,6 +675,123 @@
 
     }
 
+    // 保存页面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotos(outState);
+        // voiceTipText is the sign that a finished clip belongs to this post.
+        if (voiceTipText.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_VOICE_SECONDS, voiceSeconds);
+            outState.putFloat(KEY_RECORD_SECONDS, recordSeconds);
+        }
+        outState.putInt(KEY_PANEL, findVisiblePanel());
+    }
+
+    // 恢复页面状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so onActivityResult finds
+        // the add tile and the earlier photos in place.
+        restorePhotos(savedInstanceState);
+        restoreVoice(savedInstanceState);
+        // Last, because refreshPhotoGrid always opens the photo grid.
+        restorePanel(savedInstanceState.getInt(KEY_PANEL, PANEL_NONE));
+    }
+
+    // 保存图片列表
+    private void savePhotos(Bundle outState) {
+        if (pictures.size() == 0) {// 尚未打开过图片区域
+            return;
+        }
+        // Only paths are kept; thumbnails are made again from the files.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String path = pictures.get(i).getPicPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
+        if (!imageReady) {// 最新的图片还在保存
+            outState.putString(KEY_PENDING_PHOTO, getPhotoPath(photoIndex));
+        }
+    }
+
+    // 恢复图片列表
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Numbering goes on from here, so a new photo cannot overwrite a restored one.
+        photoIndex = state.getInt(KEY_PHOTO_INDEX, 0);
+        String pendingPath = state.getString(KEY_PENDING_PHOTO);
+        if (pictures.size() == 0) {
+            initPhotoGrid();
+        }
+        for (String path : paths) {
+            Bitmap bitmap = null;
+            // A file that was still being written may be cut off, so it is not used.
+            if (!path.equals(pendingPath) && new File(path).length() > 0) {
+                bitmap = BitmapHelper.decodeFile(path);
+            }
+            if (bitmap != null) {
+                insertPhoto(path, bitmap);
+            }
+        }
+        updatePhotoTips();
+        refreshPhotoGrid();
+        if (pictures.size() - 1 < paths.size()) {
+            showToast("部分图片未能恢复，请重新添加");
+        }
+    }
+
+    // 恢复录音
+    private void restoreVoice(Bundle state) {
+        int seconds = state.getInt(KEY_VOICE_SECONDS, 0);
+        if (seconds > 0 && getVoiceFile().length() > 0) {
+            recordSeconds = state.getFloat(KEY_RECORD_SECONDS, seconds);
+            voiceSeconds = seconds;
+            voiceTimeText.setText(voiceSeconds + "″");
+            voiceTipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The panels that are reopened with the screen; their order is what KEY_PANEL refers to. The
+     * emoji panel is left out and stays closed until its button is tapped.
+     */
+    private View[] getPanels() {
+        return new View[]{voiceLayout, voicePlayLayout, photoLayout, photoGridLayout};
+    }
+
+    // 当前打开的输入区域
+    private int findVisiblePanel() {
+        View[] panels = getPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    // 恢复打开的输入区域
+    private void restorePanel(int panel) {
+        View[] panels = getPanels();
+        View target = panel >= 0 && panel < panels.length ? panels[panel] : null;
+        // Without a clip there is nothing to play, so the recorder panel is shown instead.
+        if (target == voicePlayLayout && voiceTipText.getVisibility() != View.VISIBLE) {
+            target = voiceLayout;
+        }
+        for (View view : panels) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 根据URI获取图片路径
     public String getImagePath(Uri uri) {
         String path = "";
@@ -686,30 +813,45 @@
     private void addPhoto(Uri uri) {
         // Needs the add tile in the list, because the photo is inserted before it.
         if (pictures.size() > 0 && uri != null) {
-            photoIndex++;// 图片文件编号
-            String fileName = "photo" + photoIndex;// 文件名
             Bitmap bitmap = BitmapHelper.decodeFile(getImagePath(uri));
             if (bitmap != null) {
-                // Cleared until photoHandler reports that the full-size save is done; submitNews
-                // and showPhotoPicker check it.
-                imageReady = false;
-                // 保存大图片
-                DateUtil.saveBitmap(bitmap, fileName, photoHandler);
-                // 生成缩略图并加入列表
-                Bitmap resized = DisplayUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                // The thumbnail is cut from a resized copy, turned 90 degrees if it is still wider
-                // than tall, and the saved path is stored with it for upload.
-                Bitmap thumbBitmap = BitmapHelper.createThumbnail(100, 140,
-                        resized.getHeight() < resized.getWidth() ? DisplayUtils.rotateBitmap(resized, 90) : resized,
-                        (int) (dpSize * 0.5f));
-                pictures.add(pictures.size() - 1, new SendPicEntity(DateUtil.imageDir + fileName + ".jpg", thumbBitmap));
-                // 更新图片提示
-                updatePhotoTips();
-                refreshPhotoGrid();// 页面更新
+                addPhotoBitmap(bitmap);
             } else {
                 showToast("无法读取该图片");
             }
         }
+    }
+
+    // 保存大图片并加入列表
+    private void addPhotoBitmap(Bitmap bitmap) {
+        // Numbers the files photo1, photo2 and so on.
+        photoIndex++;
+        // Cleared until photoHandler reports that the full-size save is done; submitNews and
+        // showPhotoPicker check it.
+        imageReady = false;
+        // 保存大图片
+        DateUtil.saveBitmap(bitmap, "photo" + photoIndex, photoHandler);
+        insertPhoto(getPhotoPath(photoIndex), bitmap);
+        // 更新图片提示
+        updatePhotoTips();
+        refreshPhotoGrid();// 页面更新
+    }
+
+    // 大图片的保存路径
+    private String getPhotoPath(int index) {
+        return DateUtil.imageDir + "photo" + index + ".jpg";
+    }
+
+    // 生成缩略图并加入列表
+    private void insertPhoto(String path, Bitmap bitmap) {
+        Bitmap resized = DisplayUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        // The thumbnail is cut from a resized copy, turned 90 degrees if it is still wider than
+        // tall, and the saved path is stored with it for upload.
+        Bitmap thumbBitmap = BitmapHelper.createThumbnail(100, 140,
+                resized.getHeight() < resized.getWidth() ? DisplayUtils.rotateBitmap(resized, 90) : resized,
+                (int) (dpSize * 0.5f));
+        // Inserting at size() - 1 keeps the add tile last: [tile] becomes [photo1, tile].
+        pictures.add(pictures.size() - 1, new SendPicEntity(path, thumbBitmap));
     }
 
     private int photoIndex = 0;// 图片文件编号
@@ -900,7 +1042,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback, drops the player, clears the playing flag, recycles every thumbnail
-        // including the add tile, then deletes the folder of saved full-size photos.
+        // including the add tile, then deletes the folder of saved full-size photos if the screen
+        // is closing for good.
         if (SendNewsActivity.this.mediaPlayer != null
                 && SendNewsActivity.this.mediaPlayer.isPlaying()) {// 停止播放
             SendNewsActivity.this.mediaPlayer.stop();
@@ -912,7 +1055,10 @@
         }
         pictures.clear();
         // 删除保存的图片文件
-        DateUtil.deleteDir(DateUtil.imageDir);
+        // A screen that is only being rebuilt still needs them in onRestoreInstanceState.
+        if (isFinishing()) {
+            DateUtil.deleteDir(DateUtil.imageDir);
+        }
 
         if (voiceTimer != null) {
             voiceTimer.cancel();
